When a test that adds, edits or moves a 目标客 customer fails on the request body, the failure text gives only two bare values, such as an id that was expected and another that arrived. It does not say which field is wrong, and the fields after it are never reported. The failure should name every checked field with its expected value and the value actually sent, and should also make clear when a field was not sent at all. Every field and value checked today must still be checked, because these tests guard what the screens send.

Each of these tests reads the recorded request body into `sent` and then runs one `assertEquals` per key. The comparisons are right, but their output is poor. `assertEquals("P2", sent.getString("personId"))` passes two plain strings to JUnit, so the key that links them never reaches the failure text. Whoever reads the result has to open the source at the reported line to learn which field was meant.

The second weakness is that the first failing assertion ends the test. The fields of one body often belong together. The comment in the add test says that choosing a person fills both the owner id and that person's section, so when the owner is wrong the section is the next thing to look at. Today that value is not reported, because its assertion comes after the one that failed.

Take the add test with a body where `personId` is "P1" and `section` is "一部". The present lines stop at the `personId` assertion, and JUnit reports a mismatch between P2 and P1 with no field name and nothing about the section. With a single comparison of all four fields, the expected side contains `personId=P2, section=二部` and the actual side contains `personId=P1, section=一部`. That shows at once that a different person was taken as a whole, rather than one field being mixed up.

A missing key behaves differently again. `getString` on a `JSONObject` throws a `JSONException` when the key is absent. If the edit request left out `tellPerson`, the present test would end with that exception and never look at `coordinator`. The exception does name the missing key, but it arrives as an error rather than a failed check and says nothing about the other fields. I want the absent key to appear in the same comparison, as `tellPerson=null` beside the expected value.

I could put a message on each `assertEquals`, for example the key name as a first argument. That would name the field, but every key would then be written twice per line, and the test would still stop at the first mismatch. Comparing the whole `JSONObject` with an expected one is not suitable either. The tests name only the keys they care about, and the bodies probably carry others, so a full comparison would pin fields that nobody chose to pin.

So I add a private extension on `JSONObject`, `assertSent`, which takes key and value pairs. It turns the pairs into a map, builds a second map with the same keys from the body, and compares the two in one `assertEquals`. Map equality does not depend on order, so the order of the pairs affects only how the failure reads. The pairs keep their written order in the text, which makes the two sides easy to compare by eye. An extension also suits this class, where `tab` and `more` are already private extensions on the details activity.

The strictness needs some care. `optString` would be the short way to avoid the exception, but it returns an empty string for an absent key, and a check for an empty value would then pass when the key was never sent. I use `has` first and give null when the key is absent. The expected values are typed as non-null strings, so null can never equal one of them, and a missing key always fails. For a key that is present, the value still comes from `getString`, so any conversion to text works as it does now.

Each call site keeps the fields and expected values it has. The add request is checked for four fields and the edit request for six. The two `cClue/modifyClue` requests and the `cInfo/toSea` request are checked for two each. The comments that explain a particular value stay beside that value. In the contact and collaborator test, the reassigned `sent` variable is no longer needed, because each body is checked where it is read. The collaborator step must still wait for the request count to rise before it reads the body, so that wait stays ahead of the check.

The helper goes just after the add test, next to the other small helpers and close to its first use. It needs no new import, since the file already uses `JSONObject` and `assertEquals`, and `toMap` and `mapValues` are in the Kotlin standard library. I give the assertion the message "the body sent", so that the output says what the two maps are.

No separate test of the helper seems worthwhile, because the five calls exercise its passing side. To check its failing side, I would temporarily put a wrong value on two fields of one call and a key that does not exist on another. The first should list both wrong fields in one message, and the second should show null for the unknown key. Nothing outside the test class is affected, and what the screens have to send in order to pass is the same as before.

@@ -144,14 +144,26 @@
         }
         app.answer("cInfo/postClue")
         add.tap(R.id.tv_activity_customer_people_add_line_save)
-        val sent = app.body("cInfo/postClue")
-        assertEquals("郑女士", sent.getString("clueName"))
-        assertEquals("B级", sent.getString("clueLevel"))
-        // Choosing "李四" fills both the owner id "P2" and that person's section "二部".
-        assertEquals("P2", sent.getString("personId"))
-        assertEquals("二部", sent.getString("section"))
+        app.body("cInfo/postClue").assertSent(
+            "clueName" to "郑女士",
+            "clueLevel" to "B级",
+            // Choosing "李四" fills both the owner id "P2" and that person's section "二部".
+            "personId" to "P2",
+            "section" to "二部"
+        )
 
         Screens.waitUntil("the add screen to close") { add.isFinishing }
+    }
+
+    /**
+     * Checks that this request body holds each of [fields]. They are compared in one assertion, so
+     * a failure shows every key with its expected and its sent value. A key that was not sent shows
+     * as null.
+     */
+    private fun JSONObject.assertSent(vararg fields: Pair<String, String>) {
+        val expected = fields.toMap()
+        val actual = expected.mapValues { (key, _) -> if (has(key)) getString(key) else null }
+        assertEquals("the body sent", expected, actual)
     }
 
     /** Shows the details' page [name]. */
@@ -182,13 +194,14 @@
         edit.tap(R.id.tv_activity_customer_people_add_line_save)
         // The update sends the whole record. Fields that were not touched come from the details,
         // and only the address is new.
-        val sent = app.body("cInfo/updateCustomerClue")
-        assertEquals("K1", sent.getString("clueId"))
-        assertEquals("南京路8号", sent.getString("address"))
-        assertEquals("吴先生", sent.getString("clueName"))
-        assertEquals("A级", sent.getString("clueLevel"))
-        assertEquals("吴太太", sent.getString("tellPerson"))
-        assertEquals("P2", sent.getString("coordinator"))
+        app.body("cInfo/updateCustomerClue").assertSent(
+            "clueId" to "K1",
+            "address" to "南京路8号",
+            "clueName" to "吴先生",
+            "clueLevel" to "A级",
+            "tellPerson" to "吴太太",
+            "coordinator" to "P2"
+        )
     }
 
     @Test
@@ -209,9 +222,7 @@
         contact.type(R.id.et_activity_customer_people_add_contactor_name, "吴小姐")
         app.answer("cClue/modifyClue")
         contact.tap(R.id.tv_activity_customer_people_add_contactor_save)
-        var sent = app.body("cClue/modifyClue")
-        assertEquals("K1", sent.getString("clueId"))
-        assertEquals("吴小姐", sent.getString("contactor"))
+        app.body("cClue/modifyClue").assertSent("clueId" to "K1", "contactor" to "吴小姐")
         // The contact screen closes after its save, bringing the details back for the collaborator
         // step.
         Screens.waitUntil("the contact screen to close") { contact.isFinishing }
@@ -224,10 +235,8 @@
         val before = app.count("cClue/modifyClue")
         row(choose.findViewById(R.id.rv_activity_customer_data_choose_notice), "张三").performClick()
         Screens.waitUntil("the collaborator saved") { app.count("cClue/modifyClue") > before }
-        sent = app.body("cClue/modifyClue")
-        assertEquals("K1", sent.getString("clueId"))
         // "张三" is sent as cooperationId "P1", matching the details' personId for that name.
-        assertEquals("P1", sent.getString("cooperationId"))
+        app.body("cClue/modifyClue").assertSent("clueId" to "K1", "cooperationId" to "P1")
     }
 
     @Test
@@ -237,9 +246,7 @@
         details.more(R.id.tv_dialog_customer_data_detail_more_move_pool)
         // Moving to the sea asks for confirmation before toSea is sent.
         confirm()
-        val sent = app.body("cInfo/toSea")
-        assertEquals("K1", sent.getString("clueId"))
         // jmpName must be "测试店长", the same text as the details' creator.
-        assertEquals("测试店长", sent.getString("jmpName"))
+        app.body("cInfo/toSea").assertSent("clueId" to "K1", "jmpName" to "测试店长")
     }
 }
